The row holder for the collection list does not cache consistently. The course cover getter searches the row's view tree on every call, unlike all the others. A view that the row's layout lacks is also searched for again on each bind, because a miss is never remembered. Rows of several kinds share this holder, so such misses are normal.

Every getter should search at most once per holder, whether or not the view exists. Each getter should keep its name and return type, and a wrongly typed view should still throw as it does now.

The holder keeps the row's root view and one field per child view. Each getter but one follows the same pattern: if the field is null, call findViewById on rootView with an id from AppResources, cast it and store it, then return the field. The null field does double duty. It means "not looked up yet", and it also means "looked up and not there". Because of that, the comment above getPhoto rightly says that when the layout has no view with the id, the search repeats on every call.

getCourseCover is the odd one out. It has no null check at all, so it assigns courseCover from a fresh findViewById on every call. The field caches nothing there. The adapter calls getCourseCover both to hide the cover and to hand it to ImageLoader, so course rows pay for a tree search every time they are bound while scrolling. That is exactly what this class exists to avoid.

The repeated search for missing views matters because one holder class serves rows of several kinds. The adapter stores item.itemType into the holder through setPosition, and its bindView reaches for text, image, voice, tribe and course views depending on the item. It probably asks some rows for views their layout does not contain, for example getTips or getCourseCover on a layout without them. Each such call walks the whole row, on every bind, and returns null again.

Fifteen near-identical copies of the lookup pattern are how getCourseCover lost its check unnoticed. Adding the missing if to that one getter would fix today's slip. It would not fix the forgotten misses, and it would leave the next getter just as easy to get wrong. I would rather have one private lookup that every getter goes through, so the caching rule lives in a single place.

The store is a SparseArray<View> keyed by view id, held in a final field next to rootView. SparseArray is the platform's usual int-keyed map. It avoids the Integer boxing a HashMap would need, and it accepts null values. The key step is to use indexOfKey rather than get. get returns null both for an id never looked up and for an id stored with a null value. indexOfKey returns a non-negative index only when the id has an entry, and valueAt then yields the stored view or the stored null. So a remembered miss is a stored null, and no second structure is needed.

I also considered keeping the fifteen fields and adding a boolean "looked up" flag beside each one. That doubles the field list and still spreads the rule over every getter, which is the shape that produced the bug. The per-view fields go away entirely. They are private, so nothing outside the class can depend on them.

The helper is a private generic method, find(int id), returning T extends View. It does the indexOfKey check, otherwise searches, stores whatever findViewById returned (null included) and returns it. The cast to T is unchecked and carries a SuppressWarnings annotation. Each getter shrinks to a single return of find with its AppResources id, and keeps its exact public name and return type. Every line in the adapter, such as holder.getName().setText(...) or displayImage(item.url, holder.getImage()), still compiles and gets the same view.

The casting behaviour needs a closer look, because the comments on getImage and getImageLayout promise a ClassCastException when the view carrying the id has the wrong type. With the generic helper, T is inferred from the getter's return type. The compiler then inserts a checked cast to ImageView or RelativeLayout at the return in the getter itself. A wrongly typed view therefore still throws ClassCastException on the first call, as those comments say.

One difference is that the wrongly typed view now stays in the SparseArray, so later calls throw from the cache instead of from a new search. Today the field stays null after the failed cast and the next call searches and throws again. The caller sees the same exception on every call either way, so those comments remain accurate.

The comments need care. The class comment says "most getters" cache, which was only true because of getCourseCover. It becomes "every getter", and it now says that the stored result is returned even when it is null. The comment above getPhoto describes the null-field rule, which no longer exists, so it goes. Its meaning moves into the comment on the helper and on the new field. The constructor comment stays true: it still only keeps the root and searches for nothing.

Take a course row whose layout has course_cover. Today, binding it ten times during scrolling runs findViewById for course_cover at least ten times, and more if bindView calls getCourseCover twice in one pass. With the shared lookup, the first call searches and stores the ImageView. The other calls hit indexOfKey and return the same instance, so a row bound ten times searches once.

Now take a row whose layout has no tips view, asked for getTips on each bind. Today each call searches the row, gets null and leaves tips null, so the next call searches again. With the change, the first call stores null under the tips id. Every later call returns that null without touching the tree. The value a caller receives is null in both cases, so any caller that guards against a missing view behaves the same. A caller that does not guard would fail the same way it fails today.

The one real edge case is a view that appears under rootView after its first lookup, for instance through a ViewStub being inflated or a child added in code. Once a miss is remembered, the holder would keep returning null for that id. The same kind of staleness already applies to hits: a view replaced after being cached is never looked up again. The rows in this list are probably inflated from fixed layouts chosen by item type, so I expect the risk is theoretical. I will still keep the class comment explicit that null results are stored, so nobody relies on a later search.

A test should inflate or build a row with a spied root view. It should then pin four things. Two calls to getCourseCover return the same instance with one findViewById call. Two calls to getTips on a layout without tips return null both times, also with a single findViewById. Each getter returns the view registered under its id. And a view of the wrong type under the image id makes getImage throw ClassCastException on the first call and again on the second.

@@ -1,12 +1,13 @@
 /*
  * Caches the child views of one list row so that repeated binding does not search the view tree
- * each time. The constructor takes the row's root view; most getters look their view up beneath
- * that root on the first call, using ids from AppResources, and return the stored reference
- * afterwards. The position field records a row index for callers and is not read by the holder
- * itself.
+ * each time. The constructor takes the row's root view; every getter looks its view up beneath
+ * that root on the first call, using ids from AppResources, and returns the stored result
+ * afterwards, even when the layout has no view with that id and the result is null. The position
+ * field records a row index for callers and is not read by the holder itself.
  */
 package com.ixraren.jixue.bean;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,21 +21,11 @@
      * Root of the row; every lookup searches only beneath this view.
      */
     private View rootView;
-    private ImageView photo;
-    private TextView name;
-    private TextView time;
-    private TextView text;
-    private RelativeLayout imageLayout;
-    private TextView tribePostTitle;
-    private ImageView tribePostCover;
-    private TextView pictureCount;
-    private TextView tribeName;
-    private TextView tips;
-    private ImageView image;
-    private TextView voiceLength;
-    private TextView courseTitle;
-    private ImageView courseCover;
-    private TextView xuetuanName;
+    /**
+     * Results of lookups beneath rootView, keyed by view id; a stored null records that the layout
+     * has no view with that id.
+     */
+    private final SparseArray<View> views = new SparseArray<View>();
     /**
      * Row index set through setPosition; only callers give it meaning.
      */
@@ -57,52 +48,47 @@
     }
 
     /**
-     * A null field means not yet found; if the layout has no view with this id, findViewById
-     * returns null and the search repeats on each call.
+     * Searches beneath rootView only on the first call for an id and remembers the result, a null
+     * one included, so later calls for the same id never walk the view tree again. The result is
+     * cast to the type the calling getter returns, so a view of the wrong type throws
+     * ClassCastException in that getter.
      */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        int index = views.indexOfKey(id);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
+        }
+        View view = rootView.findViewById(id);
+        views.put(id, view);
+        return (T) view;
+    }
+
     public ImageView getPhoto() {
-        if (photo == null) {
-            photo = (ImageView) rootView.findViewById(AppResources.Id.photo);
-        }
-        return photo;
+        return find(AppResources.Id.photo);
     }
 
     public TextView getName() {
-        if (name == null) {
-            name = (TextView) rootView.findViewById(AppResources.Id.name);
-        }
-        return name;
+        return find(AppResources.Id.name);
     }
 
     public TextView getTime() {
-        if (time == null) {
-            time = (TextView) rootView.findViewById(AppResources.Id.time);
-        }
-        return time;
+        return find(AppResources.Id.time);
     }
 
     public TextView getText() {
-        if (text == null) {
-            text = (TextView) rootView.findViewById(AppResources.Id.text);
-        }
-        return text;
+        return find(AppResources.Id.text);
     }
 
     /**
      * The cast throws ClassCastException if the view carrying this id is not an ImageView.
      */
     public ImageView getImage() {
-        if (image == null) {
-            image = (ImageView) rootView.findViewById(AppResources.Id.image);
-        }
-        return image;
+        return find(AppResources.Id.image);
     }
 
     public TextView getVoiceLength() {
-        if (voiceLength == null) {
-            voiceLength = (TextView) rootView.findViewById(AppResources.Id.voice_length);
-        }
-        return voiceLength;
+        return find(AppResources.Id.voice_length);
     }
 
     /**
@@ -110,64 +96,39 @@
      * ClassCastException on the first call.
      */
     public RelativeLayout getImageLayout() {
-        if (imageLayout == null) {
-            imageLayout = (RelativeLayout) rootView.findViewById(AppResources.Id.image_layout);
-        }
-        return imageLayout;
+        return find(AppResources.Id.image_layout);
     }
 
     public TextView getTribePostTitle() {
-        if (tribePostTitle == null) {
-            tribePostTitle = (TextView) rootView.findViewById(AppResources.Id.tribe_post_title);
-        }
-        return tribePostTitle;
+        return find(AppResources.Id.tribe_post_title);
     }
 
     public ImageView getTribePostCover() {
-        if (tribePostCover == null) {
-            tribePostCover = (ImageView) rootView.findViewById(AppResources.Id.tribe_post_cover);
-        }
-        return tribePostCover;
+        return find(AppResources.Id.tribe_post_cover);
     }
 
     public TextView getPictureCount() {
-        if (pictureCount == null) {
-            pictureCount = (TextView) rootView.findViewById(AppResources.Id.picture_count);
-        }
-        return pictureCount;
+        return find(AppResources.Id.picture_count);
     }
 
     public TextView getTribeName() {
-        if (tribeName == null) {
-            tribeName = (TextView) rootView.findViewById(AppResources.Id.tribe_name);
-        }
-        return tribeName;
+        return find(AppResources.Id.tribe_name);
     }
 
     public TextView getCourseTitle() {
-        if (courseTitle == null) {
-            courseTitle = (TextView) rootView.findViewById(AppResources.Id.course_title);
-        }
-        return courseTitle;
+        return find(AppResources.Id.course_title);
     }
 
     public ImageView getCourseCover() {
-        courseCover = (ImageView) rootView.findViewById(AppResources.Id.course_cover);
-        return courseCover;
+        return find(AppResources.Id.course_cover);
     }
 
     public TextView getXuetuanName() {
-        if (xuetuanName == null) {
-            xuetuanName = (TextView) rootView.findViewById(AppResources.Id.xuetuan_name);
-        }
-        return xuetuanName;
+        return find(AppResources.Id.xuetuan_name);
     }
 
     public TextView getTips() {
-        if (tips == null) {
-            tips = (TextView) rootView.findViewById(AppResources.Id.tips);
-        }
-        return tips;
+        return find(AppResources.Id.tips);
     }
 
 }
